When a CardInfo is converted to a TemplateCardEntity, the caller has no say in which package URL the template gets. A non-empty packageUrl on the material always wins, and the package map is only a fallback with a fixed key order. A screen that wants a particular package variant cannot ask for it.

Let callers optionally give an ordered preference of package map keys. The first of those keys with a non-empty packageUrl should win, even over the material's own packageUrl. If none qualifies, or no preference is given, the result must be the same as today. Existing Kotlin and Java calls must keep working.

Today toTemplateCardEntity takes only categoryId, so everything else in the entity is decided inside the mapper. For packageUrl, the decision is materialInfo.packageUrl.ifEmpty: a non-empty value on the material is taken as it is, and the package map is consulted only when that value is empty. In that fallback, keys 0, 1 and 2 are tried in that order, and the first present entry wins. The order is fixed in the code, so a caller that wants the entry at key 2 has no way to say so while the material has its own URL or a lower key is present.

The mapper is the right place for this choice, because it has both the material's own packageUrl and the package map in hand when it fills the field. A caller could overwrite packageUrl on the finished entity, but then every such caller would have to repeat the lookup and its rules for missing entries. Changing the fixed order 0, 1, 2 would not help either: it would alter the result for everyone, and it would still have no effect whenever materialInfo.packageUrl is non-empty.

I therefore add a second parameter, preferredPackageKeys, a list of Int that defaults to an empty list. A list suits the need better than a single key, because a caller can say "2, and if that is not there, 1" without handling the miss itself. The lookup goes into a small private extension on the map, findPackageUrl, which returns the URL of the first usable entry or null. The mapper stores that result in preferredPackageUrl and puts it in front of the existing expression with an elvis operator, so the existing fallback remains the second choice.

Take a material whose packageUrl is "a.zip" and whose map holds "p0.zip" at key 0 and "p2.zip" at key 2. The present code gives "a.zip" and never looks at the map for this field. With preferredPackageKeys set to listOf(2, 1), the new code gives "p2.zip", and with the default empty list it still gives "a.zip". Now take an empty packageUrl and a map with "p1.zip" at key 1 and an entry at key 2 whose URL is empty. Preferring only key 2 finds nothing usable, so the existing fallback runs and picks the entry at key 1.

That second case is why findPackageUrl skips an entry with an empty URL as well as a missing one. A preference overrides a value that would otherwise be used, so it must never replace a good URL with an empty string. A key that is not in the map at all, such as 7, is simply passed over. The fallback's own rule, where presence alone decides, stays as it is, because changing it would alter results for callers that express no preference.

Compatibility needs one more step. Kotlin calls that pass only categoryId compile as before thanks to the default value, but a default value alone does not help Java callers, who would lose the one-argument form. Adding @JvmOverloads keeps that method available. The comment above the fallback also has to change, since an empty packageUrl is no longer the only condition for reaching it. The version field keeps coming from materialInfo.version even when a preferred entry supplies the URL; whether package entries probably need a version of their own is worth checking separately.

A test should first pin that a call with only categoryId gives the same packageUrl as before, both with a non-empty URL on the material and with an empty one. It should then check that a preferred key beats the material's own URL, and that the order of the list decides when two preferred keys are usable. Finally, it should check that a missing key and an entry with an empty URL are both skipped, and that the existing fallback still applies when no preferred key qualifies.

@@ -2,7 +2,8 @@
  * Converts a template-distribution CardInfo into the local TemplateCardEntity and tags it with the
  * caller's category id. Author fields are copied into a nested TemplateUserInfo and material
  * fields into a nested TemplateMaterialInfo. Package maps, composed info and share info go through
- * their own toMaterialPackage, toMaterialComposedInfo and toShareInfo extensions.
+ * their own toMaterialPackage, toMaterialComposedInfo and toShareInfo extensions. The caller may
+ * also list package map keys whose packageUrl is preferred over the one set on the material.
  */
 package app.download.status
 
@@ -14,8 +15,20 @@
 
 /**
  * 将CardInfo转换为TemplateCardEntity
+ *
+ * @param categoryId the category id stored in the entity
+ * @param preferredPackageKeys keys of the material package map, most wanted first. The first one
+ * with a non-empty packageUrl supplies the template's packageUrl, even if the material has its own.
+ * If none qualifies, or the list is empty, the default choice applies.
  */
-fun CardInfo.toTemplateCardEntity(categoryId: String): TemplateCardEntity {
+@JvmOverloads
+fun CardInfo.toTemplateCardEntity(
+    categoryId: String,
+    preferredPackageKeys: List<Int> = emptyList()
+): TemplateCardEntity {
+    // Null when the caller has no preference or none of the preferred entries is usable.
+    val preferredPackageUrl =
+        materialInfo.materialPackageUrlsMap.findPackageUrl(preferredPackageKeys)
     // templateId and templateInfo.id are both read from materialInfo.id, so the two always match.
     return TemplateCardEntity(
         templateId = materialInfo.id,
@@ -31,8 +44,9 @@
             desc = materialInfo.desc,
             thumbUrl = materialInfo.thumbUrl,
             version = materialInfo.version,
-            packageUrl = materialInfo.packageUrl.ifEmpty {
-                // This runs only when packageUrl is empty. The package map is tried at keys 0, 1
+            packageUrl = preferredPackageUrl ?: materialInfo.packageUrl.ifEmpty {
+                // This runs only when no preferred entry is usable and the material's packageUrl
+                // is empty. The package map is tried at keys 0, 1
                 // and 2 in that order, and the first present entry wins; for example, a map
                 // holding keys 1 and 2 yields the entry at 1.
                 val packMap: stMaterialPackage? = materialInfo.materialPackageUrlsMap[0]
@@ -60,3 +74,17 @@
         shareInfo = shareInfo.toShareInfo()
     )
 }
+
+/**
+ * Returns the packageUrl of the first of [keys] that has an entry with a non-empty packageUrl, or
+ * null if there is no such entry.
+ */
+private fun Map<Int, stMaterialPackage>.findPackageUrl(keys: List<Int>): String? {
+    for (key in keys) {
+        val url = this[key]?.packageUrl
+        if (!url.isNullOrEmpty()) {
+            return url
+        }
+    }
+    return null
+}
